Product paging only works while the list uses a linear layout manager (a grid layout manager works too, as a subclass). On every scroll event the listener casts the layout manager to LinearLayoutManager, so a staggered grid or any custom layout manager crashes with a ClassCastException on the first scroll. We want to offer product screens with a staggered grid and other arrangements. Paging should work for all of them: the next 100 products load once the user is within 80 items of the end. The linear case should behave exactly as it does today.

Right now onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager and calls findLastVisibleItemPosition on it. The comment above the cast already says that any other layout manager throws a ClassCastException there. GridLayoutManager extends LinearLayoutManager, so a grid gets through. StaggeredGridLayoutManager does not, and neither does any custom RecyclerView.LayoutManager. Paging itself has nothing to do with the layout manager. It needs one number, the position of the last visible item, and adds 80 to it to compare with parent.loadedProductsListSize. Only the way that number is read ties the listener to one family of layout managers.

The fix is to read that number in a way that fits whichever layout manager is attached. Everything after it stays untouched: the 80-item window, the early return while nothing is loaded, and the six loading branches with their guards. I put the lookup in a small static helper, findLastVisiblePosition, which takes a RecyclerView.LayoutManager and returns an adapter position or RecyclerView.NO_POSITION. It is static and package-private, so a test can call it without a fragment or a RecyclerView. onScrolled no longer needs to know anything about layout manager types.

The helper covers three cases. A LinearLayoutManager, and with it GridLayoutManager, goes through the same findLastVisibleItemPosition call as today, so the linear path returns the same value for the same layout. A StaggeredGridLayoutManager has no single last position. findLastVisibleItemPositions(null) gives one entry per span, and I take the highest. Items are placed into spans out of order, so the highest entry is the furthest point the user has reached. A span that shows nothing reports NO_POSITION, which is -1, and that never beats a real position. Any other layout manager falls back to the general LayoutManager API: getChildCount, getChildAt and getPosition, keeping the highest position among the attached children.

I thought about simply returning early when the layout manager is not linear. That would stop the crash, but paging would silently stop too, and the product list would end after the first page. The children fallback is the better default. It is less exact, because attached children can include a few views just outside the viewport. So it can report a position slightly past the truly last visible item. With an 80-item window that only means the next page starts a little sooner, which does no harm. I write that into a comment next to the fallback so nobody later takes it for an exact value.

Another option is to keep the cast and add instanceof checks inline in onScrolled. That would crowd the start of the method, and the lookup could not be tested without scrolling a real list. The helper keeps onScrolled about as short as it is now.

While replacing these lines I also rename the local firstVisibleItem to lastVisiblePosition. The old name describes the opposite of what the value holds: findLastVisibleItemPosition fills it. The threshold variable lastVisibleItem keeps its name, so the comment about the 80-item window and the worked example below it still read correctly. That example speaks of "a last visible position of 130", which is now the exact name of the local. The class header comment gains a sentence on how the last visible position is found for each kind of layout manager. The comment above the cast, which states that other managers throw, goes away because it would no longer be true.

Some examples with 200 products loaded. With a linear layout manager whose last visible position is 130, today's lines compute 210. That is more than 200, so the branch for the current loadingType runs. The new lines return the same 130 from the helper and behave the same. With a staggered grid of three spans reporting 128, 130 and 129, today's lines throw on the cast. The new lines take 130, compute 210 and load. If those spans report 118, 120 and 119, the maximum 120 gives exactly 200. Since 200 < 200 is false, the method returns without loading, the same rule as in the linear case. A custom layout manager whose attached children cover positions 40 to 62 gives 62 + 80 = 142, so no load.

Edge cases. When nothing is laid out, LinearLayoutManager returns NO_POSITION. The staggered path then sees only -1 entries, or an empty array, and returns NO_POSITION as well. The fallback loop never runs and also returns NO_POSITION. So an empty layout gives -1 in every case, just as the linear path gives today, and the comparison that follows behaves the same way it does now. A null layout manager matches neither instanceof check and reaches the fallback. There getChildCount throws a NullPointerException, as the current cast followed by the method call already does. I leave that unchanged because it is not what this work is about, and a RecyclerView probably does not dispatch scroll events without a layout manager anyway.

Nothing outside this class has to change. The fragment still constructs the listener with itself and a context. Every field the listener reads on the parent stays the same, and the loading calls get the same arguments in the same order. Which layout manager the fragment attaches is still its own choice. Probably only the linear one is attached today, so for current screens nothing changes apart from the crash no longer being possible.

For tests, the static helper is the natural target. With a LinearLayoutManager it should return whatever findLastVisibleItemPosition reports. With a staggered manager whose spans report values such as 5, -1 and 7, it should return 7. With all spans at -1 it should return NO_POSITION. A custom layout manager with attached children at known positions should give the highest of them, and with no children NO_POSITION. On the listener, a test should pin down that an exact tie between loadedProductsListSize and position plus 80 still does not load, whatever the layout manager.

The new import is StaggeredGridLayoutManager from androidx.recyclerview.widget, the package that already supplies LinearLayoutManager and RecyclerView. The children fallback uses only methods of RecyclerView.LayoutManager and needs no further import. The private helper for staggered spans gets its own name instead of overloading findLastVisiblePosition, so it is always clear which method a call resolves to.

@@ -1,6 +1,9 @@
 /*
  * Pages a product list while it scrolls. On each scroll event it compares the last visible
- * position with the parent's loaded count. Near the end, it asks the parent for the next 100
+ * position with the parent's loaded count. The last visible position comes from a
+ * LinearLayoutManager (and so a GridLayoutManager), from the furthest span of a
+ * StaggeredGridLayoutManager, or from the attached children of any other layout manager.
+ * Near the end, it asks the parent for the next 100
  * products through the query kind set in loadingType. All paging state (offset, sort, filters,
  * loading and finished flags) lives in the parent fragment; this class only reads it.
  */
@@ -10,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -25,22 +29,38 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out. A LinearLayoutManager (including GridLayoutManager) reports it
+     * directly; a StaggeredGridLayoutManager reports one position per span and the highest is
+     * used; any other layout manager falls back to the highest position among its attached
+     * children.
+     */
+    static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+
+        return findLastAttachedPosition(layoutManager);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The cast assumes a LinearLayoutManager or a subclass; any other layout manager throws
-        // ClassCastException here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The total is the parent's loaded count, not the adapter's item count.
         int totalItemCount = parent.loadedProductsListSize;
 
-        int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Works for any layout manager; see findLastVisiblePosition.
+        int lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
 
         // While nothing is loaded, scrolling never requests a page.
         if (totalItemCount == 0)
             return;
 
         // Load more once the list is within 80 items of its end.
-        float lastVisibleItem = 80 + (float)firstVisibleItem;
+        float lastVisibleItem = 80 + (float)lastVisiblePosition;
 
 
         // Example: with 200 loaded, a last visible position of 130 gives 210, which exceeds 200,
@@ -109,4 +129,26 @@
             parent.loadProductsByIds(context, parent.productsIds, parent.productsLoadingOffset, 100, parent.productsSortingType, parent.selectedCategoryId, null);
         }
     }
+
+    private static int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager)
+    {
+        // One entry per span; a span without a visible item reports NO_POSITION (-1), which never
+        // wins against a real position.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions)
+            lastPosition = Math.max(lastPosition, position);
+        return lastPosition;
+    }
+
+    private static int findLastAttachedPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        // Attached children can include a few views just outside the viewport, so this may run
+        // slightly ahead of the truly last visible item; within the 80-item window that only
+        // starts the next page a little earlier.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        return lastPosition;
+    }
 }
